The password-change page always gets an empty `language` parameter. The dialog has no way to pass one, so the page cannot follow the player's language even though its query already has a slot for it.

Callers should be able to give a language code when they open the dialog, and that code should end up in the query, safely encoded. Callers that give no language, which is every caller today, must get exactly the URL they get now. The privacy page stays as it is. This lets the account pages match the game's locale without every integration building the URL itself.

Today `bindView` picks one of two URLs from `pageType`. Value 1 loads a fixed privacy page. Any other value loads the password-change page. That page's base is either the configured `SdkStore.getModifyPasswordUrl()` or a built-in host when the configured value is null or empty. The code then appends `?pid=1&gid=<game id>&duid=<device id>&gys=2&language=`. The comment above that branch says plainly that language is left blank, and nothing else in the class could fill it. The constructor only takes an activity, a page type and a listener.

So the gap is simple. The page defines a `language` parameter, but the dialog gives callers no channel to supply a value. A game running in another locale always opens the password page with an empty language, and the page presumably falls back to its default.

The query is also written out twice, once per branch, with identical text. Any change to one copy has to be mirrored in the other. Filling in the language would mean editing the same concatenation in two places, which is an easy way to get them out of step.

I want the language to come in through the constructor, not through a setter. I don't know for certain when `BaseDialog` calls `bindView`, but it probably happens while the dialog is being created or shown. A setter called after construction could then arrive too late to affect the URL. A constructor argument guarantees the value is there before `bindView` can run. I will add a four-argument constructor that takes `(Activity, int, String language, DialogListener)`. The existing three-argument constructor will delegate to it with a null language. The callers in `PayChoiceDialog` and `LoginDialog` build the dialog with the three-argument form, so they keep compiling and keep their current behaviour.

The language goes into a new private field, `language`, with a short doc comment. The comment says that null or empty leaves the parameter blank and that the privacy page ignores the value. The privacy URL is a fixed page and takes no query, so appending a language there would be a guess about a page I know nothing about. That branch stays exactly as it is.

In `bindView` the password branch becomes: choose the base URL, either the built-in one or the configured one under the same `TextUtils.isEmpty` test, then append a query built in one place. The built-in host string stays character for character. The configured URL is used as given, as today. A private `buildModifyPasswordQuery()` returns the same `?pid=1&gid=...&duid=...&gys=2&language=` prefix as before, followed by the encoded language. The fallback rule itself does not change. Only the duplicated query text is merged.

Encoding the value matters because it comes from the caller and goes straight into a URL. Typical codes such as `en` or `zh-CN` pass through `URLEncoder.encode` unchanged, since letters and hyphens are not escaped. A value containing a space or an ampersand would otherwise break the query or inject an extra parameter. Encoding turns a space into `+` and `&` into `%26`, so the server sees one language value. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, but the checked exception still has to be handled. In that case I log through `LogUtils.debug`, as the file already does, and fall back to an empty value. The page then behaves as it does now rather than failing to load. This needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

For edge cases, a null or empty language yields an empty string, so the URL is byte for byte what it is today. A whitespace-only value passes `TextUtils.isEmpty`, but I trim before encoding, so `"  "` becomes an empty string and still yields a blank parameter. Leading or trailing spaces around a real code are dropped as well, so `" en "` yields `en`. The other parameters keep their order, and `language` stays last, so anything parsing the query positionally sees the same layout.

Take a concrete case with game id 7 and device id d1, no configured password URL, and the three-argument constructor. Today the URL is the built-in page followed by `?pid=1&gid=7&duid=d1&gys=2&language=`. After the change it is the same string, because the language is null. With the four-argument constructor and language `zh-CN`, today's code has no way to express this at all. The new code produces the built-in page followed by `?pid=1&gid=7&duid=d1&gys=2&language=zh-CN`. With language `pt BR` the tail becomes `language=pt+BR`. With a configured URL, the same query is appended to that URL instead.

One thing I leave alone is the existing assumption that the configured URL has no query of its own. The code always appends a query starting with `?`, as it does today. Changing that would alter URLs for current configurations, which is outside this request. I also touch nothing about cancellation, the close button, `dismiss` or the web view lifecycle. The comments change only where they describe the language. The file header gains a sentence about the optional language. The example comment in `bindView` now shows both the blank case and a filled one.

Tests should pin down several things. The three-argument constructor must produce exactly the current URL for both the built-in and the configured base. A language such as `zh-CN` must appear unescaped at the end. Values with spaces or `&` must come out encoded, with `&` as `%26`. Whitespace-only input must give a blank parameter. With page type 1, the privacy URL must stay the same whatever language is passed.

@@ -4,6 +4,8 @@
  * the views that createView sets, makes the dialog non-cancellable, picks the URL and loads it.
  * The close button calls the listener's onClose and then dismisses the dialog, and dismiss also
  * destroys the web view. onCancel in the listener interface is never called in this class.
+ * An optional language code, given to the constructor, fills the language parameter of the
+ * password-change page; without one that parameter stays blank.
  */
 package com.core.sdk.user.login;
 
@@ -19,6 +21,9 @@
 import com.core.sdk.x.utils.LogUtils;
 import com.core.sdk.x.utils.ResourceManager;
 import com.core.sdk.x.utils.base.ResourceUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 专门显示隐私政策、修改密码页面的对话框。
@@ -38,10 +43,24 @@
      */
     private int pageType;
     private DialogListener listener;
+    /**
+     * Language code sent as the language parameter of the password-change page. Null or empty
+     * leaves the parameter blank. The privacy page ignores it.
+     */
+    private String language;
 
     public WebPageDialog(Activity activity, int pageType, DialogListener listener) {
+        this(activity, pageType, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also passes a language code such as "en" or
+     * "zh-CN" to the password-change page. Null or empty behaves like the other constructor.
+     */
+    public WebPageDialog(Activity activity, int pageType, String language, DialogListener listener) {
         super(activity, false);
         this.pageType = pageType;
+        this.language = language;
         this.listener = listener;
     }
 
@@ -84,21 +103,41 @@
             LogUtils.debug("modifyPwdUrl:" + modifyPwdUrl);
 
             // A null or empty configured URL falls back to the built-in host. Otherwise the same
-            // query is appended to the configured URL. For example, game id 7 and device id d1
-            // give ?pid=1&gid=7&duid=d1&gys=2&language=, with language left blank.
+            // query is appended to the configured URL. For example, game id 7, device id d1 and
+            // no language give ?pid=1&gid=7&duid=d1&gys=2&language=, with language left blank;
+            // language zh-CN gives ?pid=1&gid=7&duid=d1&gys=2&language=zh-CN.
+            String baseUrl;
             if (TextUtils.isEmpty(modifyPwdUrl)) {
-                url = "https://apis.account-host.example/user/modifypwd.html?pid=1&gid=" + SdkStore.getGameId()
-                        + "&duid=" + SdkStore.getDeviceId()
-                        + "&gys=2&language=";
+                baseUrl = "https://apis.account-host.example/user/modifypwd.html";
             } else {
-                url = modifyPwdUrl +
-                        "?pid=1&gid=" + SdkStore.getGameId()
-                        + "&duid=" + SdkStore.getDeviceId()
-                        + "&gys=2&language=";
+                baseUrl = modifyPwdUrl;
             }
+            url = baseUrl + buildModifyPasswordQuery();
         }
         LogUtils.debug("当前地址url:" + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the query appended to the password-change page. The language value is URL-encoded;
+     * if it is null, empty or cannot be encoded, the parameter is left blank as before.
+     */
+    private String buildModifyPasswordQuery() {
+        return "?pid=1&gid=" + SdkStore.getGameId()
+                + "&duid=" + SdkStore.getDeviceId()
+                + "&gys=2&language=" + encodeLanguage();
+    }
+
+    private String encodeLanguage() {
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(language.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.debug("language encode failed:" + e.getMessage());
+            return "";
+        }
     }
 
 
